The points-exchange detail screen spends the customer's points the moment "立即兑换" is tapped. There is no chance to back out, so a stray tap costs points. The button is also armed when the remaining quantity is already zero, so the customer can try to exchange an item that is gone.

The screen should ask for confirmation first, naming the points the item costs, and exchange only after the customer agrees. When the quantity left reads as zero or less, the item should still be shown, but the button should say it is sold out and do nothing. When the quantity cannot be read, the button should behave as it does today and the server decides.

Today initView reads the serializable "integralExchange" extra, fills the picture, title and the content text with the points needed and the quantity left, then sets the button text to "立即兑换". It makes the button visible and wires a click listener that calls submitExchange straight away. submitExchange calls startLoading and sends the exchange id together with the current customer id to submitPointExchange. On success it shows the message, sends the refresh broadcast and closes the screen. Nothing stands between the tap and the request. Points are a currency the customer saves up, so one accidental tap spends them with no way back.

The second gap is in the same few lines. The quantity left is only displayed, through StringUtils2.nullToEmpty(exchange.getSurplusNum()). It never decides anything. If it reads "0", the button is still "立即兑换" and still armed. The customer then gets a round trip that can only fail, or, if the server is lenient, an exchange for something that no longer exists. The list screen that opens this activity, IntegralParadiseActivity, passes in whatever bean the user picked, so a sold-out item can certainly arrive here.

I want two behaviours. A confirmation step sits between the tap and submitExchange. A sold-out state leaves the button disabled. Both belong to this screen's own job of exchanging one item, and both change how the button is armed, so they are one change.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. I add the two imports it needs, AlertDialog and DialogInterface. The project probably has its own dialog helpers in the base module, but nothing in this class calls one. A platform dialog is the safe choice that needs no guessing about other classes. The positive button calls the unchanged submitExchange, and the negative button passes a null listener so it only dismisses. I put this in a new private method, confirmExchange, and the button's listener calls it instead of submitExchange. Because confirmExchange is only reached from the listener, and the listener is only set after the null check on exchange, the promise in the field comment still holds. I extend that comment to name the new method too.

The dialog message uses the points value read the same way the content text already reads it, through StringUtils2.nullToEmpty(exchange.getExchagePointNum()). When the value is "100" the message is "确定使用100积分兑换该商品吗？". When it is empty the message falls back to "确定兑换该商品吗？" so the customer never sees a sentence with a hole in it. I leave the title out of the message because the title is already large on the screen behind the dialog. Leaving it out also avoids assuming its type beyond what setText accepts.

For the sold-out state I need a number out of the surplus value. I pass it through StringUtils2.nullToEmpty first, exactly as the content line does. That keeps the type the same as what is already handled, and null becomes "". A small static helper, parseCount, trims the value. It returns null for an empty string or anything Integer.valueOf rejects, and the parsed Integer otherwise. Returning null for "unknown" is deliberate. Treating an unreadable value as zero would lock customers out of items just because the server left the field blank, and that would make the screen worse than it is now. So only a value that parses to zero or less disables the button.

Walking through examples: with surplus "0" today the button says "立即兑换" and a tap sends the request. After the change it says "已兑完", setEnabled(false) is called, initView returns before any listener is set, and a tap does nothing. With surplus "5" and points "100", a tap today sends the request at once. After the change it opens the dialog with "确定使用100积分兑换该商品吗？", and only "确定" sends the request. With surplus " 3 " the trim lets it parse as 3, so the button stays armed. With surplus null, "" or "abc", parseCount gives null, and the button is armed behind the confirmation just as for a positive count. A negative number such as "-1" counts as sold out.

The content text is left alone. It still shows "剩余数量：0" for a sold-out item, which agrees with the disabled button. The back button is wired before the null check and does not change, so a sold-out screen can still be closed. I call setEnabled(true) explicitly in the armed branch. It documents that both branches set the enabled state, and it does not depend on whatever the shared layout defines.

submitExchange itself does not change. Its loading calls, the SafeApiRequest callbacks, the success toast with the "兑换成功" fallback, the broadcast and finishAnimation all stay as they are, so the request the server receives is identical. The success path still closes the screen. That also means a second confirmation cannot follow a successful exchange from the same screen.

The class comment at the top says initView "arms the exchange button", which will no longer be the whole story. I rewrite that sentence to say the button is disabled and labelled sold out when the quantity left reads zero or less, and otherwise asks for confirmation before submitExchange runs. The rest of that comment stays true. A comment on parseCount records why unreadable values are treated as unknown and not as zero, so nobody later "simplifies" it to return 0.

A test should pin down parseCount: "5" gives 5, " 3 " gives 3, "0" gives 0, "-1" gives -1, and "", "abc" and "1.5" all give null. At the screen level, an instrumented test should launch the activity with a bean whose surplus is "0". It should check that the button text is "已兑完", that the button is disabled, and that no request goes out. With surplus "2", it should check that a click shows the dialog, that "取消" sends nothing, and that "确定" reaches submitPointExchange with the bean's exchange id.

@@ -1,13 +1,17 @@
 /*
  * Shows one points-exchange item passed in as the serializable "integralExchange" extra and lets
  * the customer exchange it. initView reads the extra into exchange, wires the back button, then
- * fills the picture, title, points needed and quantity left, and arms the exchange button.
+ * fills the picture, title, points needed and quantity left. When the quantity left reads as zero
+ * or less the button says the item is sold out and stays disabled; otherwise a tap asks the
+ * customer to confirm (confirmExchange) before submitExchange runs.
  * submitExchange sends the item's exchange id with the current customer id. On success it shows
  * the reply's message, sends a broadcast and closes. The activity adds itself to App in onCreate
  * and removes itself in onDestroy.
  */
 package app.zalletix.view.productDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 
     /**
      * Null when the extra is missing. initView then returns before setting the button's listener,
-     * so submitExchange is only reachable with a non-null exchange.
+     * so confirmExchange and submitExchange are only reachable with a non-null exchange.
      */
     private IntegralExchangeBean exchange;
 
@@ -66,14 +70,42 @@
         ((TextView) findViewById(R.id.screen_detail_content_tv)).setText("所需积分：" + StringUtils2.nullToEmpty(exchange.getExchagePointNum())
                 + "\n剩余数量：" + StringUtils2.nullToEmpty(exchange.getSurplusNum()));
         Button exchangeBtn = (Button) findViewById(R.id.screen_detail_btn);
+        exchangeBtn.setVisibility(View.VISIBLE);
+        Integer surplus = parseCount(StringUtils2.nullToEmpty(exchange.getSurplusNum()));
+        if (surplus != null && surplus <= 0) {
+            // Nothing left to exchange: keep the item visible but do not offer the action.
+            exchangeBtn.setText("已兑完");
+            exchangeBtn.setEnabled(false);
+            return;
+        }
         exchangeBtn.setText("立即兑换");
-        exchangeBtn.setVisibility(View.VISIBLE);
+        exchangeBtn.setEnabled(true);
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExchange();
+                confirmExchange();
             }
         });
+    }
+
+    /**
+     * Asks the customer to confirm before any points are spent. submitExchange only runs from the
+     * positive button; the negative button just dismisses the dialog.
+     */
+    private void confirmExchange() {
+        String points = StringUtils2.nullToEmpty(exchange.getExchagePointNum());
+        String message = StringUtils2.isEmpty(points) ? "确定兑换该商品吗？" : "确定使用" + points + "积分兑换该商品吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
     }
 
     private void submitExchange() {
@@ -100,6 +132,23 @@
                 });
     }
 
+    /**
+     * Reads a count such as the quantity left. Returns null when the value is empty or not a whole
+     * number, so an unreadable quantity is treated as unknown (button stays usable, the server
+     * decides) and never as zero.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
